The settings page that connects Facebook or Twitter runs through a web view whose delegate inspects every page start. Today that hook looks up the current user before it even checks whether the URL carries a connect, disconnect or Twitter-denied marker. It then rescans the URL with a chain of suffix checks. The user lookup probably reads stored state, and it runs on the main thread for every navigation and redirect, although almost none of them carry a marker. Ordinary page loads should cost only a cheap look at the URL. Which flags get set and when the page closes must not change.

The delegate's onPageStarted runs once for every page the web view starts loading. That includes the settings page itself, each step of the Facebook or Twitter login and every redirect in between. The first thing it does after calling the superclass is User.currentUser(). Only then does it test the URL with lastIndexOf for "#connected", then "#disconnected", then "twitter_auth?denied=". Since archiveUser exists next to it, currentUser probably reads the archived user back from storage, or at least does more than a field read. So every navigation pays for a user lookup on the main thread, even though only the final redirect of a connect, a disconnect or a Twitter denial ever matches a marker.

Inside a matching branch the code runs up to four endsWith calls, one per service. Each call compares the tail of the URL against a full marker string such as "#connected_facebook", even though lastIndexOf has already found where the marker sits. That part is cheap compared with the lookup, but it repeats work the method has already done.

The fix I want is to decide from the URL alone whether anything can happen, and only then fetch the user. A URL with no '#' cannot contain "#connected" or "#disconnected". A single indexOf on one character rules out both markers before any substring search. If neither marker is present, the only remaining case is the Twitter denial. When that string is also absent, the method returns without touching the user at all. Only when some marker matched is User.currentUser() called. A null user then returns early, just as today, where a null user makes all three conditions false.

The order of the branches has to stay the same. Today "#connected" wins over "#disconnected", which wins over the denial. The URL is only checked for the disconnect marker when the connect marker is absent, and for the denial only when both are absent. So a URL carrying more than one marker still takes the same branch. The existing comment notes that "#disconnected_..." does not contain "#connected", and that stays true, so the two never collide.

For the service suffix I keep the lastIndexOf result and take the text after the marker. For "#connected_facebook" that text is "_facebook", and comparing it with equals gives the same answer as the old endsWith. The equivalence needs some care. If the URL ends with "#connected_facebook", could a later "#connected" start inside "_facebook"? That would need a '#' after the marker, and no service name contains one. So the last occurrence is exactly that marker and the text after it is exactly "_facebook". Conversely, if the text after the last marker equals "_facebook", the URL ends with the full marker. The same argument holds for twitter, foursquare and flickr, and for the disconnect marker.

The odd URLs behave the same too. A URL such as "...#connected_facebook#connected" fails endsWith today and still enters the connected branch. Under the new lines the suffix after the last marker is empty, so no flag changes, but loading still stops, the user is archived and the activity finishes. That matches the existing rule that an unknown service suffix closes the page without changing a flag.

The tail of all three branches is the same today: stopLoading, archiveUser and finish when activity is set. Once the branch decision comes down to which flag to set, that tail can run once after the flag update instead of being written three times. The ordering the old comment describes is kept: archive before finish, so onResume in the activity sees the stored state. Setting a flag for a given suffix becomes a small static helper that takes the user, the suffix and the value. Connect passes true, disconnect passes false, and the denial keeps its direct user.twitter = false.

I considered caching the user in the delegate instead. The delegate travels through the intent as a Parcelable, and writeToParcel writes nothing, so the instance in the web view starts empty and any cache would be refilled on the first page anyway. A cache could also go stale across the login the page performs. Deferring the lookup is simpler and always reads the current state at the moment it matters. I also considered taking only the fragment after the last '#'. That changes which URLs match when a marker is followed by another '#'. Searching for the marker itself keeps the old matching exactly.

The marker strings move into constants on the delegate, so the scan and the suffix helper share one spelling. They are package-level statics on a nested class and add nothing to what callers use. shouldOverrideUrlLoading, the Parcel constructor and the CREATOR stay as they are, so the delegate still goes through the intent extra the same way.

Take the settings URL the activity builds for Twitter, which ends in connect=twitter and has no fragment. Today onPageStarted fetches the user and then runs three lastIndexOf scans, all returning -1, and nothing else happens. Under the new lines it does one indexOf for '#', which returns -1, and one lastIndexOf for the denial string, also -1. It returns there and never asks for the user. The outcome is identical, but the lookup is gone from every unmarked page.

Now take a redirect ending in "#connected_twitter" with a logged-in user. Today the connected branch runs, the facebook endsWith fails, the twitter one matches and user.twitter becomes true, then loading stops, the user is archived and the activity finishes. Under the new lines markerSuffix returns "_twitter", the user is fetched, setServiceFlag sets user.twitter to true and the same shared tail runs. A redirect carrying "twitter_auth?denied=" with no fragment marker sets user.twitter to false and closes the page, as before.

A test should drive onPageStarted with a mocked web view. It should pin that URLs without markers never change the user and never finish the activity, and that each connect and disconnect suffix sets exactly its own flag and archives. It should also check that an unknown suffix still stops and finishes without changing a flag, and that a URL holding both a connect and a disconnect marker takes the connect branch.

@@ -484,6 +484,10 @@
      * updates and archives the user, then closes the hosting activity.
      */
     public static final class FollowPeopleWebViewDelegate extends WebViewDelegate {
+        static final String CONNECTED_MARKER = "#connected";
+        static final String DISCONNECTED_MARKER = "#disconnected";
+        static final String TWITTER_DENIED_MARKER = "twitter_auth?denied=";
+
         protected FollowPeopleWebViewDelegate( Parcel in ) {
         }
 
@@ -507,50 +511,41 @@
         public void onPageStarted( WebView view, String url, Bitmap favicon ) {
             super.onPageStarted( view, url, favicon );
 
+            // The URL is matched before the current user is looked up, so ordinary page loads
+            // return without touching the stored user. "#disconnected_..." does not contain
+            // "#connected", so the connect and disconnect markers never match the same URL.
+            String connected = null;
+            String disconnected = null;
+            if( url.indexOf( '#' ) != -1 ) {
+                connected = markerSuffix( url, CONNECTED_MARKER );
+                if( connected == null ) {
+                    disconnected = markerSuffix( url, DISCONNECTED_MARKER );
+                }
+            }
+            if( connected == null && disconnected == null
+                && url.lastIndexOf( TWITTER_DENIED_MARKER ) == -1 ) {
+                return;
+            }
+
             User user = User.currentUser();
-            // "#disconnected_..." does not contain "#connected", so the connect and disconnect
-            // branches never match the same URL; an unknown service suffix still stops loading and
-            // closes the page without changing a flag.
-            if( user != null && (url.lastIndexOf( "#connected" ) != -1) ) { // connected
-                if( url.endsWith( "#connected_facebook" ) ) {
-                    user.facebook = true;
-                } else if( url.endsWith( "#connected_twitter" ) ) {
-                    user.twitter = true;
-                } else if( url.endsWith( "#connected_foursquare" ) ) {
-                    user.foursquare = true;
-                } else if( url.endsWith( "#connected_flickr" ) ) {
-                    user.flickr = true;
-                }
-                // Loading stops and the user is archived before the activity finishes, so the
-                // stored state is updated when onResume reads the current user.
-                view.stopLoading();
-                User.archiveUser( user );
-                if( activity != null ) {
-                    activity.finish();
-                }
-            } else if( user != null && (url.lastIndexOf( "#disconnected" ) != -1) ) { // disconnected
-                if( url.endsWith( "#disconnected_facebook" ) ) {
-                    user.facebook = false;
-                } else if( url.endsWith( "#disconnected_twitter" ) ) {
-                    user.twitter = false;
-                } else if( url.endsWith( "#disconnected_foursquare" ) ) {
-                    user.foursquare = false;
-                } else if( url.endsWith( "#disconnected_flickr" ) ) {
-                    user.flickr = false;
-                }
-                view.stopLoading();
-                User.archiveUser( user );
-                if( activity != null ) {
-                    activity.finish();
-                }
-            } else if( user != null
-                && (url.lastIndexOf( "twitter_auth?denied=" ) != -1) ) { // twitter user denied
+            if( user == null ) {
+                return;
+            }
+            // An unknown service suffix still stops loading and closes the page without changing
+            // a flag.
+            if( connected != null ) { // connected
+                setServiceFlag( user, connected, true );
+            } else if( disconnected != null ) { // disconnected
+                setServiceFlag( user, disconnected, false );
+            } else { // twitter user denied
                 user.twitter = false;
-                view.stopLoading();
-                User.archiveUser( user );
-                if( activity != null ) {
-                    activity.finish();
-                }
+            }
+            // Loading stops and the user is archived before the activity finishes, so the
+            // stored state is updated when onResume reads the current user.
+            view.stopLoading();
+            User.archiveUser( user );
+            if( activity != null ) {
+                activity.finish();
             }
         }
 
@@ -562,6 +557,29 @@
         public void writeToParcel( Parcel out, int flags ) {
         }
 
+        /**
+         * Returns the text after the last occurrence of marker, such as "_facebook" for a URL
+         * ending in "#connected_facebook", or null when the marker does not occur. Service names
+         * contain no '#', so the suffix equals "_facebook" exactly when the URL ends with the
+         * marker followed by "_facebook".
+         */
+        static String markerSuffix( String url, String marker ) {
+            int index = url.lastIndexOf( marker );
+            return index == -1 ? null : url.substring( index + marker.length() );
+        }
+
+        static void setServiceFlag( User user, String suffix, boolean value ) {
+            if( "_facebook".equals( suffix ) ) {
+                user.facebook = value;
+            } else if( "_twitter".equals( suffix ) ) {
+                user.twitter = value;
+            } else if( "_foursquare".equals( suffix ) ) {
+                user.foursquare = value;
+            } else if( "_flickr".equals( suffix ) ) {
+                user.flickr = value;
+            }
+        }
+
         public static final Parcelable.Creator<FollowPeopleWebViewDelegate> CREATOR
             = new Parcelable.Creator<FollowPeopleWebViewDelegate>() {
             @Override
